The task entity spells out its own table name by hand in six places: the table itself, the identifier sequence (three times), and the join column of both child collections. These spellings agree only because each one was copied correctly. If the table is renamed or a new collection is added, one copy can drift from the rest and the mapping breaks quietly. The entity should state its base table name once and build every related name from it. The database names must stay exactly as they are now, so existing schemas and data are unaffected.

Today the entity mapping holds the string "automation_task" on its own once, in the @Table annotation. It then repeats it in longer forms. "automation_task_seq" appears three times in the identifier annotations: as the generator reference in @GeneratedValue, and as both the name and the sequenceName of the @SequenceGenerator. "automation_task_id" appears twice, as the join column of the automation_task_parameter collection table and of the automation_task_os collection table. Those two collection table names also begin with the same prefix.

None of these copies is wrong right now. The weakness is that nothing ties them together. If someone types one copy of the generator name differently, @GeneratedValue points at a generator that does not exist, and the failure only shows up when the persistence unit starts. If someone misspells one join column, the two child tables link to the owner in different ways. Adding a third element collection means copying the join column literal yet again. Each name describes one fact, so it should be written once.

I want to bring every one of these names back to a single base constant for the table name. The sequence name, the join column and the two collection table names are then built from it by concatenating a fixed suffix. Annotation attributes only accept compile-time constants. A static final String that is initialised from a literal, or from another such constant plus a literal, is still a constant expression, so TABLE_NAME + "_seq" and TABLE_NAME + "_parameter" are legal attribute values.

One detail decides where the constants go and how visible they are. The @Table annotation sits on the class declaration, which is outside the class body. A simple name such as TABLE_NAME is not in scope there, so it has to be qualified as AutomationTask.TABLE_NAME. A private member can only be reached from inside the body of the top-level class, so the table name constant cannot be private. I make it package-private, which is the narrowest visibility that compiles. The sequence and join column constants are used only on fields inside the body, so they can stay private.

Lombok matters here as well. The class carries @Getter and @Setter at type level, and Lombok skips static fields for both. The new constants therefore produce no accessors and leave the generated API unchanged. The chained setters that AutomationTaskHelper uses when it builds a task with new AutomationTask(), and getValue, which WsusUpdateServiceImpl calls with "fromArrivalTime", are not touched.

I also considered a Hibernate physical naming strategy that would derive the child table and join column names on its own. That setting is global. It would change how every other entity in the application is named, and it would hide the names from anyone reading this class. Constants local to the entity keep the effect confined to the one place that has the duplication. Another option is to declare the generator once at package level. That would remove only the sequence repetitions, not the join columns.

The generator name and the database sequence name are different concepts that happen to be equal here. I let both use one SEQUENCE_NAME constant because today they are identical, and keeping them identical is the clearest setup. If they ever need to differ, splitting the constant is a one-line change. The join column gets its own JOIN_COLUMN constant rather than an inline TABLE_NAME + "_id" in each @JoinColumn, because the point is that both collections must agree on it.

To check that nothing in the schema moves, I work out the derived values. TABLE_NAME is "automation_task". SEQUENCE_NAME becomes "automation_task" plus "_seq", which is "automation_task_seq", the same as the three literals it replaces. JOIN_COLUMN becomes "automation_task_id", matching both join columns. TABLE_NAME + "_parameter" gives "automation_task_parameter" and TABLE_NAME + "_os" gives "automation_task_os", the two collection table names as they are now. Column names such as "name", "value" and "os_name" are unrelated to the table name and stay literals. The same goes for columnDefinition "text".

So a task saved before this change and one saved after it use the same table, the same sequence with allocationSize 1, and the same child rows. No migration is needed, and the eager fetch of parameters and osList behaves exactly as before.

A useful test would start the persistence context against a schema created the current way, with validation turned on. It would then persist a task with one parameter and one OsName, reload it, and confirm that the id came from automation_task_seq and that both collections come back. A cheaper unit check can assert that the annotation values read through reflection on AutomationTask equal the literal names they replace. That pins the derived strings against any future change to a suffix.

@@ -34,15 +34,22 @@
  * is not kept with the task: it is set before a run and stored with that run.
  */
 @Entity
-@Table(name = "automation_task")
+@Table(name = AutomationTask.TABLE_NAME)
 @Getter
 @Setter
 @Accessors(chain = true)
 public class AutomationTask extends BaseEntity {
 
+    /** Table of the task; its sequence, child tables and join column are named after it. */
+    static final String TABLE_NAME = "automation_task";
+
+    private static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+
+    private static final String JOIN_COLUMN = TABLE_NAME + "_id";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "automation_task_seq")
-    @SequenceGenerator(name = "automation_task_seq", sequenceName = "automation_task_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     private Long id;
 
     private String name;
@@ -61,13 +68,13 @@
     private boolean elevated;
 
     @ElementCollection(fetch = FetchType.EAGER)
-    @CollectionTable(name = "automation_task_parameter", joinColumns = @JoinColumn(name = "automation_task_id"))
+    @CollectionTable(name = TABLE_NAME + "_parameter", joinColumns = @JoinColumn(name = JOIN_COLUMN))
     @MapKeyColumn(name = "name")
     @Column(name = "value", columnDefinition = "text")
     private Map<String, String> parameters = new HashMap<>();
 
     @ElementCollection(fetch = FetchType.EAGER)
-    @CollectionTable(name = "automation_task_os", joinColumns = @JoinColumn(name = "automation_task_id"))
+    @CollectionTable(name = TABLE_NAME + "_os", joinColumns = @JoinColumn(name = JOIN_COLUMN))
     @Enumerated(EnumType.STRING)
     @Column(name = "os_name")
     private Set<OsName> osList = new HashSet<>();
